On the photo page, starting a pen stroke raises a pen check for the rest of the app. This still happens when another screen, such as a camera, is in front of the page, so every stroke begun there raises a check nobody can act on. While the page is covered, checks should be held back. When the user comes back, a single check should follow if any qualifying stroke was begun meanwhile, unless the page has been switched away or the pen's book type no longer qualifies. Strokes made with the page in front keep raising one check each, immediately.

The pen handler has two filters before it looks at the stroke: it returns when getUserVisibleHint() is false, and it returns when the helper's book type is not 5, 6 or 7. After that, any point with isStroke_start() set posts a CheckPenBean. None of this asks whether the fragment's screen is actually in front. The user-visible hint says whether the page is the selected one; Android does not turn it off because another activity has come on top.

That matters more on this page than elsewhere, because its purpose is to send the user off to take a photo. TingxieActivity creates the fragment, and whatever handles the photo probably opens a camera screen over it. The EventBus registration lasts until onDestroy, so pen points keep arriving while the fragment is paused or stopped. With the hint still true and the book type still matching, each stroke posts a check at a moment when the user is looking at something else.

Take book type 5, the photo page selected, a camera screen on top, and three strokes written before the user returns. Under the present lines that is three CheckPenBean events, all posted while the page is covered, and nothing on return. What I want is none during the covered time and exactly one when the fragment resumes. With the page in front, the same three strokes should still give three events, each on the first point of its stroke.

The simplest cure would be to add isResumed() to the early returns and drop the strokes. I don't want that, because it loses information: the user did write on a page that qualifies, and the receiver never learns of it. Queueing one event per stroke and replaying them all is no better, since a burst of identical checks on return says nothing that one does not. CheckPenBean is constructed with no arguments here, so there is no per-stroke detail to preserve. A single boolean, penCheckHeld, is enough.

Another route would be to unregister from EventBus in onPause and register again in onResume. That also loses the strokes, and it would disturb the pairing with onDestroy that the class relies on. Keeping the subscription and deciding at the point of posting is the smaller step. The handler runs with ThreadMode.MAIN and lifecycle callbacks are on the main thread too, so the flag needs no synchronisation.

In the handler, the choice is therefore between posting when isResumed() is true and setting the flag otherwise. In onResume I only look at the flag, not at isResumed(), because depending on the fragment library version the internal state may not count as resumed until the callback has finished. The flag is cleared before anything is posted, so a later resume with no new strokes stays silent.

Two things can make a held check stale. The first is that the page is switched while it is covered, for instance if the host moves on after the photo. Overriding setUserVisibleHint and clearing the flag when it receives false handles that, and it also means onResume need not test the hint again: the flag is only ever set while the hint is true, and is dropped as soon as it goes false. The second is that the book type changes in the meantime. If the strokes were made with type 5 and the helper reports 3 on return, the check no longer applies, so onResume tests the type again and discards it.

That second test needs the same 5, 6, 7 condition as the handler, so I move it into a small private method, isPenCheckBookType(), instead of writing the list twice. It still reads only the helper's current value, so the existing remark about not consulting the event's own book type stays true. The class comment does need to change, since it says a check is posted at the start of each stroke while visible, and that will no longer cover the held case.

There are limits I accept. If the fragment is destroyed while covered, the held check goes with it; saving it would not help much, because state is usually saved around the time the screen stops, before most of the strokes arrive. Anything that merely pauses the page, such as a permission dialog, also holds checks until it closes, which seems right since the user is busy there too. One point to confirm is that the receiver of CheckPenBean copes with being called during a resume; an ordinary dialog should be fine, but I would check it.

A test should pin down four cases with a matching book type: resumed strokes post one check each at once; several strokes while paused post nothing and then one on resume; a second resume posts nothing more; and setting the hint to false while paused, or switching to a type such as 3, leaves the resume silent. The camera tap that DictationJobsTest already performs does not touch the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera button that posts a SubmitPhotoBean on the EventBus when tapped, leaving the
  * photo handling to whichever subscriber receives it. The fragment also listens for pen points
- * and, while visible and while the helper's book type is 5, 6 or 7, posts a CheckPenBean at the
- * start of each stroke. It reads the course and section ids from its arguments, registers with
- * EventBus in initData and unregisters in onDestroy.
+ * and, while its page is selected and the helper's book type is 5, 6 or 7, posts a CheckPenBean
+ * at the start of each stroke. Strokes begun while another screen covers this one are held back
+ * and raise a single CheckPenBean when the fragment resumes. It reads the course and section ids
+ * from its arguments, registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.nordeza.tingxie.ui.fragment;
 
@@ -29,6 +30,9 @@
     private String sectionId;
     private String courseId;
     TextView imageCamera;
+    // True when a stroke was begun while another screen was in front, so that one CheckPenBean is
+    // still owed on return. Only touched on the main thread.
+    private boolean penCheckHeld;
 
     public static TingxiePhotoFragment newInstance(String courseid, String sectionId) {
         TingxiePhotoFragment fragment = new TingxiePhotoFragment();
@@ -63,6 +67,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!penCheckHeld) return;
+        // However many strokes were begun in the meantime, they raise one check together.
+        penCheckHeld = false;
+        // The book may have been changed since the stroke, in which case the check is void.
+        if (isPenCheckBookType()) {
+            EventBus.getDefault().post(new TxEvents.CheckPenBean());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A held check belongs to this page only, so it is dropped once another page is selected.
+        if (!isVisibleToUser) {
+            penCheckHeld = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tingxie_photo;
     }
@@ -73,14 +98,16 @@
         // Unlike the list and card fragments, only the helper's current book type is checked here,
         // not the book type carried by the event.
         if (!getUserVisibleHint()) return;
-        if (BBBPenHelper.INSTANCE.getBookType() != 5 && BBBPenHelper.INSTANCE.getBookType() != 6
-                && BBBPenHelper.INSTANCE.getBookType() != 7) {
-            return;
-        }
+        if (!isPenCheckBookType()) return;
 
-        // Posts once per stroke, on its first point, not on every point.
+        // Posts once per stroke, on its first point, not on every point. The visible hint stays
+        // true while another screen is in front, so then the check is held for onResume.
         if (event.getBean().isStroke_start()) {
-            EventBus.getDefault().post(new TxEvents.CheckPenBean());
+            if (isResumed()) {
+                EventBus.getDefault().post(new TxEvents.CheckPenBean());
+            } else {
+                penCheckHeld = true;
+            }
         }
     }
 
@@ -91,4 +118,10 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    // Whether the helper's current book type is one whose strokes raise a CheckPenBean.
+    private boolean isPenCheckBookType() {
+        int bookType = BBBPenHelper.INSTANCE.getBookType();
+        return bookType == 5 || bookType == 6 || bookType == 7;
+    }
 }
